When a view model starts the same work twice through these Rx helpers, for example a refresh or a search whose input changed, both runs stay alive until the view model is cleared. If the older one answers last, its stale result overwrites the newer one, and its failure still pops up an error. Let a caller mark runs as the same piece of work, so that starting a new one cancels the previous one, which then changes no state and shows no error. This should work for Completable, Single and Observable, mapped or not. Existing calls must behave exactly as today.

Each helper starts a run that reduces the state with Loading, then with Success or Fail, and shows errors through the toaster. The only thing that ends a subscription early is the view model being cleared, through disposeOnClear, unless the caller keeps the returned Disposable and disposes it by hand. Nothing connects one run to an earlier run of the same work, so overlapping runs all write to the state in whatever order their answers arrive.

Take a search that runs for "a" and then for "ab", where the answer for "ab" comes back first. Today the reducer receives Loading, Loading, Success for "ab" and then Success for "a", so the screen ends on results for text the user has already replaced. If the run for "a" fails late instead, the state ends in Fail and an error appears, although the newer run succeeded. With both runs sharing a key such as "search", the second start disposes the first, and the reducer receives Loading, Loading and Success for "ab" only.

Cancelling has to be opt-in. The base class cannot tell whether two calls are the same work: a view model may well load two unrelated things at once with the same helper, and cancelling by helper or by type would break that. So the caller passes a runKey, and only runs with equal keys replace each other. Runs under different keys, and runs without a key, never touch one another.

I add overloads rather than a defaulted parameter on the existing helpers. With a default placed before the reducer, a caller that passes the reducer inside the parentheses would suddenly have it bound to the key; placed after the reducer, it would break trailing-lambda calls. View models such as SetDoorViewModel and HolidayViewModel extend this class, so the present signatures have to stay as they are. The overloads take one more argument than their counterparts, which keeps overload resolution unambiguous.

Another route is a small function that callers chain onto the returned Disposable to register it under a key. That cancels the old run only after the new one has already started, which leaves a window where the old answer lands on top of the new Loading. Disposing first and starting second avoids that, so the lookup belongs in front of the call to executeObservableMapped. The Completable and Single variants already pass through that function, so a keyed version of it is the one place that needs the logic, and the other keyed helpers just hand the key along.

The bookkeeping is a private map from key to the latest Disposable. An entry stays after its run finishes, but disposing a finished run does nothing, and the map grows only with the number of distinct keys, so I see no need for cleanup on completion. It is a plain map, which assumes that keyed runs are started from one thread, normally the main thread; I state that in its comment. The subscription is still tied to the view model's lifetime, because the keyed version delegates to the existing function that calls disposeOnClear.

Two edge cases deserve care. If two runs share a key but write different properties, the cancelled one leaves its property at Loading, so a key should stand for one piece of state, and the comment says so. Also, a result being delivered on another thread at the very moment of disposal may still slip through, but the newer run's result normally follows it, so the state settles correctly. A source that raises an error after disposal goes to RxJava's global error hook, just as it does when the view model is cleared mid-run.

A test should drive two subjects under the same key, emit on the second and then on the first, and check that the state keeps the second value. A failure on the first should neither change the state nor reach the toaster. The same sequence with different keys, and with no key at all, should still deliver both results, which pins down that existing calls are unaffected. One keyed Completable and one keyed Single, each started twice, would confirm that the key is passed all the way through.

@@ -2,7 +2,8 @@
  * MvRx view model base that runs Rx work against state: every helper first reduces the state with
  * Loading, then with Success of each (mapped) value or Fail of the error, shows errors through the
  * app's error toaster, and disposes when the view model is cleared. Completable and Single both
- * funnel into executeObservableMapped.
+ * funnel into executeObservableMapped. The overloads that take a runKey first dispose the previous
+ * run started with an equal key, so a late result of an older run cannot replace a newer one.
  */
 package com.privovio.basebusiness.viewmodel
 
@@ -17,6 +18,10 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "unused", "UNCHECKED_CAST")
 open class BaseViewModel<S : MvRxState>(initialState: S) : BaseMvRxViewModel<S>(initialState, false) {
+    // Latest run per runKey. Not synchronized: start keyed runs from one thread. Runs that share a
+    // key should write the same property, since a replaced run leaves its own at Loading.
+    private val latestRuns = mutableMapOf<Any, Disposable>()
+
     /**
      * Called from the view models' init blocks: logs each state change (MvRx logs only in debug mode).
      */
@@ -30,6 +35,13 @@
     fun Completable.executeCompletableWithToast(context: Context, stateReducer: S.(Async<Unit>) -> S): Disposable {
         // UnitCallable supplies Unit on completion, so the reducer receives Success(Unit).
         return toSingle(UnitCallable).executeSingleWithToast(context, stateReducer)
+    }
+
+    /**
+     * 无返回操作 , 包含进度 , 弹出提示 , 先取消相同 runKey 的上一次操作
+     */
+    fun Completable.executeCompletableWithToast(context: Context, runKey: Any, stateReducer: S.(Async<Unit>) -> S): Disposable {
+        return toSingle(UnitCallable).executeSingleWithToast(context, runKey, stateReducer)
     }
 
     /**
@@ -58,10 +70,35 @@
     }
 
     /**
+     * Observable 操作 , 包含进度 , 弹出错误提示 , 先取消相同 runKey 的上一次操作
+     */
+    fun <T> Observable<T>.executeObservableWithToast(context: Context, runKey: Any, stateReducer: S.(Async<T>) -> S): Disposable {
+        return executeObservableMapped(context, runKey, PassThroughMapper as (T) -> T, stateReducer)
+    }
+
+    /**
+     * Observable 操作 , 包含进度 , 弹出错误提示 , 可映射返回 , 先取消相同 runKey 的上一次操作
+     */
+    fun <T, V> Observable<T>.executeObservableMapped(context: Context, runKey: Any, mapper: (T) -> V, stateReducer: S.(Async<V>) -> S): Disposable {
+        // Disposed before the new run starts, so the old result cannot land on the new Loading.
+        latestRuns.remove(runKey)?.dispose()
+        val latestRun = executeObservableMapped(context, mapper, stateReducer)
+        latestRuns[runKey] = latestRun
+        return latestRun
+    }
+
+    /**
      * Single 转换为 Observable 执行
      */
     fun <T> Single<T>.executeSingleWithToast(context: Context, stateReducer: S.(Async<T>) -> S): Disposable {
         return toObservable().executeObservableMapped(context, IdentityMapper as (T) -> T, stateReducer)
     }
 
+    /**
+     * Single 转换为 Observable 执行 , 先取消相同 runKey 的上一次操作
+     */
+    fun <T> Single<T>.executeSingleWithToast(context: Context, runKey: Any, stateReducer: S.(Async<T>) -> S): Disposable {
+        return toObservable().executeObservableMapped(context, runKey, IdentityMapper as (T) -> T, stateReducer)
+    }
+
 }
